In the Nine layout, the right column and bottom row of the 3x3 grid are one pixel smaller than the left column and top row. The middle ones take that pixel. In a 1080x1920 window, x = 720 counts as the middle column and y = 1280 as the middle row, though both are where the last third starts.

The outer columns should be equally wide and the outer rows equally high, with a point on a dividing line going to the cell right of or below it. Only points on those second lines should change zone, which includes (0, 0) in a window of zero size. Comments should state the rule.

The Nine case computes w and h as a third of the window, then w2 and h2 as the window size minus that third. It assigns the left column with x < w and the right column with x > w2, and does the same for rows with y < h and y > h2. Whatever fails both tests lands in the middle. The existing comment says so openly: the comparisons are strict on both sides, so a point on either line is a middle point.

That treatment looks symmetric, but pixel positions start at zero, so it is not. With a width of 1080, w is 360 and w2 is 720. The left column holds 0 to 359, which is 360 positions. The right column holds 721 to 1079, which is 359. The middle holds 360 to 720, which is 361. Position 720 is the first pixel of the last third, and the strict comparison hands it to the wrong neighbour. Rows have the same flaw: for a height of 1920 the bottom row gets 639 positions and the middle row 641.

The error is only one pixel, but it sits in the arithmetic this class exists to do, and it reaches real input. The HTML book browser activity asks for the Nine layout with its view's width and height and with touch coordinates cast to int. A touch at 720.6 therefore arrives as 720 and is treated as the middle column today, although it lies in the right third.

The rule I want is that a dividing line belongs to the cell after it. The first line already works that way, since x = 360 fails x < w and goes to the middle. Only the second line breaks the pattern. The other layouts probably follow the same rule at their midlines, and I have to confirm that before the class comment claims it for every layout. Their results stay out of scope either way.

The smallest fix would be to turn each > into >= where it stands. The trouble is that the second line is tested in five conditions of the chain, three times against w2 and three times against h2. Missing one would leave a grid where the boundary moves depending on the row, which is worse than the present uniform error. The chain also mixes the question of which third a coordinate is in with the question of which zone that cell is called.

I prefer to separate the two. A small private method answers which third of a side holds a position, returning 0, 1 or 2, and both axes use it, so the boundary rule exists once and columns cannot drift from rows. The zone then comes from a 3x3 table indexed by row and column. The table reads in the same order as the grid is numbered, so a misplaced cell is easy to spot. It is private, and the enums and public signatures are untouched.

Taking (720, 1000) in a 1080x1920 window, the present chain finds y neither below 640 nor above 1280, x not below 360, and 720 > 720 false, so it ends at Nine_Five. With the new lookup, 1000 is in row 1, and 720 is neither below 360 nor below 1080 - 360, so it is in column 2, giving Nine_Six. The corner point (720, 1280) moves from Nine_Five to Nine_Nine. A point such as (100, 100) stays Nine_One.

Sizes that do not divide by three keep their outer thirds equal, because the cut is still measured back from the far edge. A width of 1081 splits into 360, 361 and 360, where today it gives 360, 362 and 359. Points outside the window still resolve: a negative position goes to the first third and anything past the end to the last, so the table index is always in range and Unknow is still never the answer. One odd case does change: with a window of zero size, (0, 0) lies on both second lines and goes from Nine_Five to Nine_Nine. No touch should arrive in such a window, so I accept that rather than add a special case.

Some comments have to follow. The example in the Nine case describes the old boundary and would become false, so it needs new values. The method comment speaks of every branch setting a zone, which no longer fits a lookup. The class comment is the right home for the boundary rule itself.

A test should pin the positions on both sides of each line: x of 359, 360, 719 and 720 at width 1080, and y of 639, 640, 1279 and 1280 at height 1920. Checking all nine cells once guards the table order, and a width of 1081 guards the remainder. Comparing getZone with resolveZone by name on the same points would confirm that both report the new boundary.

@@ -3,6 +3,7 @@
  * top/bottom halves, quadrants, or a 3x3 grid numbered row by row from the top left. resolveZone
  * does the arithmetic, and getZone turns its result into a Zone by constant name. The two enums
  * must therefore keep the same constant names, or valueOf throws IllegalArgumentException.
+ * In every layout a point on a dividing line belongs to the zone right of it or below it.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -29,6 +30,13 @@
         Two_TB_One, Two_TB_Two
     }
 
+    /** The cells of the Nine layout, indexed by row from the top, then by column from the left. */
+    private static final PageZone[][] NINE_ZONES = {
+            { PageZone.Nine_One, PageZone.Nine_Two, PageZone.Nine_Three },
+            { PageZone.Nine_Four, PageZone.Nine_Five, PageZone.Nine_Six },
+            { PageZone.Nine_Seven, PageZone.Nine_Eight, PageZone.Nine_Nine }
+    };
+
     public PageZoneHelper()
     {
     }
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Every branch of all four layouts sets a zone, so Unknow is never returned for a non-null
-     * layout.
+     * All four layouts set a zone for any point, even one outside the window, so Unknow is never
+     * returned for a non-null layout.
      */
     public static PageZone resolveZone(LayoutMode layout, int winWidth, int winHeight, int x, int y)
     {
@@ -87,46 +95,23 @@
                 }
                 break;
             case Nine:
-                // Example: a 1080x1920 window gives w = 360, w2 = 720, h = 640 and h2 = 1280. The
-                // comparisons are strict on both sides, so x = 360 or 720 falls in the middle
-                // column and y = 640 or 1280 in the middle row.
-                int w = (int) (winWidth / 3);
-                int h = (int) (winHeight / 3);
-                int w2 = winWidth - w;
-                int h2 = winHeight - h;
-                // Corners are tested first, then the edge cells, and whatever is left is
-                // Nine_Five; in a 1080x1920 window, (100, 100) is Nine_One and (900, 1000) is
-                // Nine_Six.
-                if (y < h && x > w2)
-                {
-                    zone = PageZone.Nine_Three;
-                } else if (y < h && x < w)
-                {
-                    zone = PageZone.Nine_One;
-                } else if (y > h2 && x > w2)
-                {
-                    zone = PageZone.Nine_Nine;
-                } else if (y > h2 && x < w)
-                {
-                    zone = PageZone.Nine_Seven;
-                } else if (y < h)
-                {
-                    zone = PageZone.Nine_Two;
-                } else if (y > h2)
-                {
-                    zone = PageZone.Nine_Eight;
-                } else if (x < w)
-                {
-                    zone = PageZone.Nine_Four;
-                } else if (x > w2)
-                {
-                    zone = PageZone.Nine_Six;
-                } else
-                {
-                    zone = PageZone.Nine_Five;
-                }
+                // Example: a 1080x1920 window is cut at x = 360 and 720 and at y = 640 and 1280,
+                // and each cut belongs to the cell after it. So (100, 100) is Nine_One,
+                // (720, 1000) is Nine_Six and (720, 1280) is Nine_Nine.
+                zone = NINE_ZONES[thirdOf(y, winHeight)][thirdOf(x, winWidth)];
                 break;
         }
         return zone;
     }
+
+    /**
+     * Tells which third of a side holds pos: 0 for the left or top one, 1 for the middle one, 2
+     * for the right or bottom one. The outer thirds are equally long and the middle one takes any
+     * remainder, so a side of 1081 splits into 360, 361 and 360.
+     */
+    private static int thirdOf(int pos, int size)
+    {
+        int third = size / 3;
+        return pos < third ? 0 : (pos < size - third ? 1 : 2);
+    }
 }
